The processing-orders list shows each booking either as a fixed date (more than a day ahead) or as a live countdown. The countdown has only two moods: "arrange a seat" while the customer is still due, and "contact the customer" once they are late. Nothing flags the last stretch before arrival, when staff most need to get ready. The stage also ignores the running countdown. A row first shown as a date never becomes a countdown, and a rebound row shows the previous order's text until the next tick. Add an arriving-soon stage for the last half hour, and keep every stage in step with the running countdown.

Today each row's arrival display is decided in two different places. Bind looks at the order's server value. If that value is negative and its absolute value is over 24 * 60 * 60 * 1000, bind shows the reserve-time layout with the booking date. Otherwise it shows the arriving-time layout with only the booking hour and minute. Bind also sets the cancel button from the same server value. It never writes the countdown text or the tip. Those come only from the timer tick, and only for a holder whose arriving-time layout is already visible. The tick then picks between two tips by sign alone: SEAT_TIP in normal and gray colors while the value is negative, and CONTACT_TIP in red from zero on.

That split causes two problems beyond the missing stage. First, a row that starts more than a day away can never leave the date layout. Bind keeps choosing the date layout because it reads the fixed server value, and the tick skips the row because the arriving-time layout is gone. Second, bind does not set the countdown text. So when a holder is recycled for another order, it keeps the old order's countdown and tip until the next tick, which can be up to a second later.

The wanted feature is a third pre-arrival stage. During the last half hour before the booking time, the row should say the customer is about to arrive and ask staff to get ready, in a color that stands out from the calm gray of SEAT_TIP. The view already uses colorButton for the copy label, so that is the accent I reuse; no new color resource is needed. The prefix stays DISTANCE_PREFIX, because the customer is still not late. Only the tip and the colors change.

I could bolt a third branch onto the existing tick code. But then bind and the tick would still disagree about stages, and a row rebound in the last half hour would briefly show whatever its holder last showed. So I move all the arrival drawing into one private method, showArrivalState, which takes a holder, the order and a countdown value. It sets the cancel button, chooses the layout, writes the booking time, the countdown text, the tip and both colors. Bind and the tick both call it, so one countdown value always draws the same way.

The stages are driven by three new constants next to the existing tips. ARRIVING_SOON_TIP is the new text. ARRIVING_SOON_MILLIS is 30 * 60 * 1000, which is 1,800,000 ms. RESERVE_DATE_MILLIS is 24 * 60 * 60 * 1000, which is 86,400,000 ms. I write both with a long literal so the product cannot overflow int if someone later widens the window. The date branch tests countDown < -RESERVE_DATE_MILLIS. For any value other than Long.MIN_VALUE, that is the same as the old "negative and absolute value above a day" test. The late branch is countDown >= 0, as before. The soon branch covers countDown >= -ARRIVING_SOON_MILLIS while still negative. Everything between the date threshold and the soon threshold keeps SEAT_TIP.

In bind, the method reads the stored value from countDownMap under "countDownKey" plus the order id. It falls back to the order's own value if nothing is stored, the same pattern the tick already uses. That is the point of the change: once the timer has advanced a countdown, scrolling the row back shows the stage the timer reached, not the one the server sent. The seeding just above probably means the fallback never fires, but keeping it costs nothing and avoids unboxing a null.

In the tick, the inner runOnUiThread goes away. The outer lambda already runs on the UI thread, and runOnUiThread runs a call immediately when it is already on that thread, so nothing changes in timing. The check for a visible arriving-time layout goes away too. Every visible holder is redrawn from the value about to be advanced, so a far-off row moves into the countdown layout on the tick where its value reaches the day boundary. The line after the drawing still stores countDown + 1000. I update its comment because a stored -1000 now draws as arriving soon rather than as plain distance.

Cancel visibility changes slightly. The tick used to only reveal the button and never hide it. Now showArrivalState sets it from the drawn value both ways. The stored value only grows, so a holder that once drew a late value for an order keeps drawing late values for it. The button can only disappear when the holder is bound to a different order that is not late. That is the same outcome bind produced before, but now it comes from the stored value.

Take a concrete case: a server value of -90,000,000, twenty-five hours ahead. Today the row shows the date on every bind and is never touched by the tick. With the new method, the tick draws the date until the drawn value reaches -86,400,000, which is after 3,600 ticks. That value is not less than -86,400,000, so that tick switches the row to the countdown with SEAT_TIP in normal and gray.

Another case: a value of -1,800,000. Today it draws "距顾客到店  " plus the time, with SEAT_TIP in gray. Now it draws the same prefixed time, but with ARRIVING_SOON_TIP, and both texts in colorButton. A value of -1,801,000 still draws SEAT_TIP. It is stored as -1,800,000 and enters the soon stage on the next tick. A value of 0 draws LATE_PREFIX, CONTACT_TIP and red, and shows the cancel button, exactly as before.

Some comments become false and need fixing. The SEAT_TIP comment says it shows whenever the value is negative; it now shows only while the booking is more than half an hour ahead. The tick comments about skipping non-countdown rows no longer apply. The header comment should mention the four stages. The DISTANCE_PREFIX comment ("while the countdown is negative") is still true, since the soon stage uses that prefix too.

Some things stay as they are. The reserve-time text still uses "MM-dd  HH:mm" and the near layout still uses "预订时间  " with "HH:mm". Both move into the method unchanged. The same formatted time still follows either prefix. Nothing else about binding is touched: seats, dishes, order number, copy and the click listeners all stay.

A test should pin the boundaries exactly. These values should draw the date layout, the countdown with SEAT_TIP, SEAT_TIP, ARRIVING_SOON_TIP, ARRIVING_SOON_TIP and the late stage in turn: -86,400,001, -86,400,000, -1,800,001, -1,800,000, -1, and 0. The cancel button should be visible only for 0.

Two more tests are worth having. Rebinding a holder whose stored value differs from the server value should draw the stored stage. And a row seeded at -86,401,000 should switch from the date layout to the countdown on its second tick, since the first tick draws -86,401,000 and the second draws -86,400,000.

@@ -4,7 +4,10 @@
  * @DataAction methods: the order list fills listData, while seat and dish responses are cached in
  * maps keyed by seat id and order id and then pushed into any row on screen. A single-thread
  * scheduled executor ticks once a second and posts to the UI thread, where it advances every
- * order's countdown in countDownMap and redraws the visible rows. refreshList stops any running
+ * order's countdown in countDownMap and redraws the visible rows. Each row shows one of four
+ * arrival stages picked from its running countdown: the booking date more than a day ahead, the
+ * distance countdown, the arriving-soon countdown in the last half hour, and the lateness
+ * countdown from the booking time on. refreshList stops any running
  * timer before starting a new one, and the visibility and lifecycle callbacks stop it when the
  * page leaves view.
  */
@@ -60,8 +63,8 @@
 public class OrderMangeProcessingFrag extends OrderBaseFragment<FrManageProcessingOrderBinding, OrderPresenter> {
 
     /**
-     * Shown under the countdown while the stored value is negative, which means the booking time
-     * is still ahead.
+     * Shown under the countdown while the booking time is more than ARRIVING_SOON_MILLIS ahead;
+     * ARRIVING_SOON_TIP takes over in the last half hour.
      */
     static final String SEAT_TIP = "建议您提前为顾客安排好座位";
     /**
@@ -75,6 +78,20 @@
      */
     static final String DISTANCE_PREFIX = "距顾客到店  ";
     static final String LATE_PREFIX = "顾客已迟到  +";
+    /**
+     * Shown under the countdown in the last half hour before the booking time, while the stored
+     * value is at least -ARRIVING_SOON_MILLIS and still negative.
+     */
+    static final String ARRIVING_SOON_TIP = "顾客即将到店，请做好接待准备";
+    /**
+     * Length of the arriving-soon stage: 30 * 60 * 1000 = 1,800,000 ms before the booking time.
+     */
+    static final long ARRIVING_SOON_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Rows further than this before the booking time show the booking date instead of a
+     * countdown: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    static final long RESERVE_DATE_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Rows in adapter order, so an index here is also the adapter position used by
      * findViewHolderForAdapterPosition. A first-page response replaces the contents, and a
@@ -165,34 +182,15 @@
                         // row is then only advanced.
                         ManageProcessingAdapter.MyHolder holder = (ManageProcessingAdapter.MyHolder) mDataBinding.manageProcessingOrderRc.findViewHolderForAdapterPosition(i);
                         if (holder != null) {
-                            // Only rows using the countdown layout show the timer. Rows more than
-                            // a day away show a fixed booking date.
-                            if (holder.mDataBinding.processingArrivingTimeLayout.getVisibility() == View.VISIBLE) {
-                                String time = FunctionUtils.getTimeFromMillisecond(countDown);
-                                // Effectively final copy, needed because the inner lambda captures
-                                // it.
-                                Long shownCountDown = countDown;
-                                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                    // The same formatted time goes after either prefix; the sign
-                                    // alone picks distance or lateness.
-                                    holder.mDataBinding.processingArrivingTime.setText(shownCountDown < 0 ? (DISTANCE_PREFIX + time) : (LATE_PREFIX + time));
-                                    holder.mDataBinding.processingArrivingTip.setText(shownCountDown < 0 ? SEAT_TIP : CONTACT_TIP);
-
-                                    holder.mDataBinding.processingArrivingTime.setTextColor(getResources().getColor(shownCountDown < 0 ? R.color.colorTextNorm : R.color.text_red));
-                                    holder.mDataBinding.processingArrivingTip.setTextColor(getResources().getColor(shownCountDown < 0 ? R.color.colorTextGray : R.color.text_red));
-
-                                    // The cancel button is only revealed once the customer is
-                                    // late; binding the row to another order hides it again.
-                                    if (shownCountDown >= 0) {
-                                        holder.mDataBinding.processingCancel.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            // The stage follows the running value, so a row more than a day away
+                            // switches from the booking date to the countdown once it comes
+                            // within a day, without waiting for a rebind.
+                            showArrivalState(holder, orderDetailBean, countDown);
                         }
                     }
                     // Each tick adds 1000 after drawing the old value. A stored -1000 is drawn as
-                    // distance and becomes 0, and the next tick draws the late text and reveals
-                    // the cancel button.
+                    // arriving soon and becomes 0, and the next tick draws the late text and
+                    // reveals the cancel button.
                     countDownMap.put("countDownKey" + orderDetailBean.getId(), countDown + 1000);
                 }
             }
@@ -210,6 +208,58 @@
             singleThreadScheduledPool.shutdownNow();
             singleThreadScheduledPool = null;
         }
+    }
+
+    /**
+     * 根据倒计时显示到店状态
+     * Draws a row's arrival stage from a countdown value relative to the booking time, so bind
+     * and the timer always agree. More than RESERVE_DATE_MILLIS ahead, the row shows the booking
+     * date; closer than that it shows the countdown with SEAT_TIP, within ARRIVING_SOON_MILLIS it
+     * shows ARRIVING_SOON_TIP instead, and from zero on it shows the lateness text with
+     * CONTACT_TIP. The cancel button is only shown in the late stage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showArrivalState(ManageProcessingAdapter.MyHolder holder, OrderDetailBean orderDetailBean, long countDown) {
+        boolean late = countDown >= 0;
+        holder.mDataBinding.processingCancel.setVisibility(late ? View.VISIBLE : View.GONE);
+
+        if (countDown < -RESERVE_DATE_MILLIS) {
+            // Date and time for far-off bookings; nearer rows show only the hour and minute
+            // beside the countdown.
+            holder.mDataBinding.processingReserveTimeLayout.setVisibility(View.VISIBLE);
+            holder.mDataBinding.processingArrivingTimeLayout.setVisibility(View.GONE);
+            holder.mDataBinding.processingReserveTime.setText(FunctionUtils.getDateStringFromTimeMillis("MM-dd  HH:mm", orderDetailBean.getBkGmt()));
+            return;
+        }
+        holder.mDataBinding.processingArrivingTimeLayout.setVisibility(View.VISIBLE);
+        holder.mDataBinding.processingReserveTimeLayout.setVisibility(View.GONE);
+        holder.mDataBinding.processingReserveTime1.setText("预订时间  " + FunctionUtils.getDateStringFromTimeMillis("HH:mm", orderDetailBean.getBkGmt()));
+
+        // The same formatted time goes after either prefix; the sign alone picks distance or
+        // lateness.
+        String time = FunctionUtils.getTimeFromMillisecond(countDown);
+        holder.mDataBinding.processingArrivingTime.setText(late ? (LATE_PREFIX + time) : (DISTANCE_PREFIX + time));
+
+        String tip;
+        int timeColor;
+        int tipColor;
+        if (late) {
+            tip = CONTACT_TIP;
+            timeColor = R.color.text_red;
+            tipColor = R.color.text_red;
+        } else if (countDown >= -ARRIVING_SOON_MILLIS) {
+            // 即将到店：最后半小时内提醒商家做好接待准备
+            tip = ARRIVING_SOON_TIP;
+            timeColor = R.color.colorButton;
+            tipColor = R.color.colorButton;
+        } else {
+            tip = SEAT_TIP;
+            timeColor = R.color.colorTextNorm;
+            tipColor = R.color.colorTextGray;
+        }
+        holder.mDataBinding.processingArrivingTip.setText(tip);
+        holder.mDataBinding.processingArrivingTime.setTextColor(getResources().getColor(timeColor));
+        holder.mDataBinding.processingArrivingTip.setTextColor(getResources().getColor(tipColor));
     }
 
     @Override
@@ -461,24 +511,12 @@
             myHolder.mDataBinding.orderMark.setText(orderDetailBean.getRemark());
 
             // 距预订时间超过24小时时显示预订日期，否则显示到店倒计时
-            long countDown = orderDetailBean.getCountDown();
-            // Set from the server value on bind; the timer can reveal the button later without a
-            // rebind.
-            myHolder.mDataBinding.processingCancel.setVisibility(countDown >= 0 ? View.VISIBLE : View.GONE);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Orders more than a day away show their booking
-            // date instead of a live countdown. Only rows that use the countdown layout show the
-            // timer's value.
-            if (countDown < 0 && Math.abs(countDown) > (24 * 60 * 60 * 1000)) {
-                myHolder.mDataBinding.processingReserveTimeLayout.setVisibility(View.VISIBLE);
-                myHolder.mDataBinding.processingArrivingTimeLayout.setVisibility(View.GONE);
-                // Date and time for far-off bookings; nearer rows show only the hour and minute
-                // beside the countdown.
-                myHolder.mDataBinding.processingReserveTime.setText(FunctionUtils.getDateStringFromTimeMillis("MM-dd  HH:mm", orderDetailBean.getBkGmt()));
-            } else {
-                myHolder.mDataBinding.processingArrivingTimeLayout.setVisibility(View.VISIBLE);
-                myHolder.mDataBinding.processingReserveTimeLayout.setVisibility(View.GONE);
-                myHolder.mDataBinding.processingReserveTime1.setText("预订时间  " + FunctionUtils.getDateStringFromTimeMillis("HH:mm", orderDetailBean.getBkGmt()));
-            }
+            // Drawn from the stored value rather than the server value, so a row scrolled back
+            // into view shows the stage the timer has reached, and a recycled holder never keeps
+            // the previous order's countdown text until the next tick.
+            Long countDown = countDownMap.get("countDownKey" + orderDetailBean.getId());
+            if (countDown == null) countDown = orderDetailBean.getCountDown();
+            showArrivalState(myHolder, orderDetailBean, countDown);
 
             // 自定义座位布局显示或隐藏
             if (orderDetailBean.getOrdrTyp() == 1) {
